Workouts inside a collection can only be paged. A request for a collection sends the limit and the page and nothing else, while the general workout search already accepts distance, swum-before and the other filters. In a large collection, users have to scroll through everything to find a workout that suits them.

Let callers optionally apply the same filters and sort order when they load a collection's workouts. If no sort order is chosen, the request should not name one. Existing collection calls and the general search must send exactly the requests they send today.

getCollectionWorkouts takes a short name, a limit and a page, and its params list holds exactly those two pairs. A caller has no way to narrow the result, because the signature has no place for a filter. searchWorkouts, on the other hand, receives a WorkoutFilterSortState and turns it into query pairs after limit and page. The need is therefore not a new filter format, but a way to use the existing one for a collection.

The obstacle is that the translation from WorkoutFilterSortState to pairs is written directly into searchWorkouts, mixed with the paging pairs and the orderBy fallback. Copying it into getCollectionWorkouts would create two lists of keys and conditions that have to stay in step. I prefer to let the filter statements stand on their own as a private function, workoutFilterParams, which returns a list of pairs. searchWorkouts then adds limit and page, appends that list, and finishes with orderBy. The order of its parameters therefore stays as it is now.

I deliberately keep orderBy out of the shared function, because the two requests need different treatment of an empty value. Search replaces an empty orderBy with recommended, so every search request carries one. If a collection request did the same, applying only a distance filter would also ask the server to reorder the collection. A collection probably has a deliberate order of its own, so getCollectionWorkouts adds orderBy only when it is non-empty and otherwise leaves the choice to the server.

The new parameter is a nullable WorkoutFilterSortState that comes last and defaults to null. WorkoutsRepository calls getCollectionWorkouts with the short name, limit and page, and that call still compiles and still sends only the two paging pairs. I considered requiring a state and treating a blank one as no filter, but that would force the existing caller to construct an object for nothing. It would also make the unchanged request depend on that class's default values. Null says plainly that no filtering is wanted.

Take limit 20, page 1 and a state whose distanceMin is 1000, whose swumBefore is false, and whose other filters and orderBy are unset. Today the collection request can only send limit=20 and page=1, since the state cannot be passed at all. With the new parameter it sends limit=20, page=1, distanceMin=1000 and swumBefore=false, with no orderBy. The same state passed to searchWorkouts gives those four pairs followed by orderBy=recommended, both before and after the change.

The boundary conditions carry over because the filter statements themselves are not rewritten. A distanceMin of -1 is omitted, while 0 passes the "> -1" check and is sent as distanceMin=0. swumBefore keeps its three states: null leaves the key out, and true and false are both sent. A non-null state with every filter unset and an empty orderBy adds nothing, so it produces the same collection query as passing null.

Both functions still build their list when they are called, before the Single is subscribed to, so a later change to the state does not alter a request that is already prepared. One thing remains to be checked outside this code: whether the collection endpoint honours these keys. Its path ends in workoutsRootPath, the same path that search probably targets, so support is likely, but it should be confirmed before a screen offers the filters. The comment in getCollectionWorkouts that describes the query as only limit and page also has to mention the filters.

Tests should pin down the parameter list handed to getWithAuth. For a collection I would cover a call without a state, one with distanceMin 0 and an empty orderBy, and one with a chosen orderBy, which must come last. For search I would compare the full ordered list for a state with several filters set, and check that an empty orderBy still becomes recommended. That last check guards the one difference between the two requests that someone might later be tempted to merge away.

@@ -161,15 +161,28 @@
         }
     }
 
+    /**
+     * Without a workoutFilterSortState only limit and page are sent; with one, its filters follow
+     * under the same keys that searchWorkouts uses.
+     */
     fun getCollectionWorkouts(
-        collectionShortName: String, limit: Int, page: Int
+        collectionShortName: String, limit: Int, page: Int,
+        workoutFilterSortState: WorkoutFilterSortState? = null
     ): Single<String> {
         val params: MutableList<Pair<String, String>> = mutableListOf()
         params.add(Pair("limit", limit.toString()))
         params.add(Pair("page", page.toString()))
+        if (workoutFilterSortState != null) {
+            params.addAll(workoutFilterParams(workoutFilterSortState))
+            // An empty orderBy is left out, so the request names no order, whereas searchWorkouts
+            // falls back to recommended.
+            if (workoutFilterSortState.orderBy.isNotEmpty()) {
+                params.add(Pair("orderBy", workoutFilterSortState.orderBy))
+            }
+        }
         return Single.fromCallable {
         // The path is collectionsPath, the short name as given, a slash, then workoutsRootPath,
-        // with limit and page in the query.
+        // with limit, page and any filters in the query.
         return@fromCallable getWithAuth(
                 "${apiUrl}${ApiEndpoints.collectionsPath()}$collectionShortName/${ApiEndpoints.workoutsRootPath()}",
                 params
@@ -350,6 +363,69 @@
         }
     }
 
+    /**
+     * Turns the filters that are set into query parameters. orderBy is not included, because
+     * searchWorkouts and getCollectionWorkouts treat an empty one differently.
+     */
+    private fun workoutFilterParams(
+        workoutFilterSortState: WorkoutFilterSortState
+    ): List<Pair<String, String>> {
+        val params: MutableList<Pair<String, String>> = mutableListOf()
+        if (workoutFilterSortState.distanceMin > -1) {
+            params.add(Pair("distanceMin", workoutFilterSortState.distanceMin.toString()))
+        }
+        if (workoutFilterSortState.distanceMax > -1) {
+            params.add(Pair("distanceMax", workoutFilterSortState.distanceMax.toString()))
+        }
+        if (workoutFilterSortState.category.isNotEmpty()) {
+            params.add(Pair("category", workoutFilterSortState.category))
+        }
+        // Durations are kept in minutes; the API expects seconds
+        if (workoutFilterSortState.durationMin > -1) {
+            params.add(Pair("userDurationMin", (workoutFilterSortState.durationMin * 60).toString()))
+        }
+        // For example a durationMax of 45 is sent as userDurationMax=2700.
+        if (workoutFilterSortState.durationMax > -1) {
+            params.add(Pair("userDurationMax", (workoutFilterSortState.durationMax * 60).toString()))
+        }
+        if (workoutFilterSortState.intensity.isNotEmpty()) {
+            params.add(Pair("intensity", workoutFilterSortState.intensity))
+        }
+        if (workoutFilterSortState.poolSize.isNotEmpty()) {
+            params.add(Pair("poolSize", workoutFilterSortState.poolSize))
+        }
+        // Multi-select filters add one pair per entry under the same key, so two strokes produce
+        // two stroke parameters rather than one joined value as in getWorkoutsByIds.
+        for (stroke in workoutFilterSortState.strokes) {
+            params.add(Pair("stroke", stroke))
+        }
+        for (drill in workoutFilterSortState.drills) {
+            // The value noDrills is sent as none and the same holds for noEquipment below; every
+            // other entry passes through unchanged.
+            params.add(Pair("drill", if (drill == "noDrills") "none" else drill))
+        }
+        for (equipment in workoutFilterSortState.equipments) {
+            params.add(Pair("equipment", if (equipment == "noEquipment") "none" else equipment))
+        }
+        // Each focus mode is added as its own calvoZoFocusMode pair with its value as given.
+        for (focusMode in workoutFilterSortState.calvoZoFocusMode) {
+            params.add(Pair("calvoZoFocusMode", if (focusMode == "none") "none" else focusMode))
+        }
+        // longestInterval is sent under the key intervalDistanceMax, as its string form.
+        if (workoutFilterSortState.longestInterval.isNotEmpty()) {
+            params.add(Pair("intervalDistanceMax", workoutFilterSortState.longestInterval))
+        }
+        // These nullable flags act as three states: null omits the filter, while true or false are
+        // sent literally.
+        if (workoutFilterSortState.isBookmarked != null) {
+            params.add(Pair("isBookmarked", workoutFilterSortState.isBookmarked.toString()))
+        }
+        if (workoutFilterSortState.swumBefore != null) {
+            params.add(Pair("swumBefore", workoutFilterSortState.swumBefore.toString()))
+        }
+        return params
+    }
+
     fun searchWorkouts(
         limit: Int, page: Int, workoutFilterSortState: WorkoutFilterSortState
     ): Single<String> {
@@ -358,58 +434,7 @@
         val params: MutableList<Pair<String, String>> = mutableListOf()
         params.add(Pair("limit", limit.toString()))
         params.add(Pair("page", page.toString()))
-        if (workoutFilterSortState.distanceMin > -1) {
-            params.add(Pair("distanceMin", workoutFilterSortState.distanceMin.toString()))
-        }
-        if (workoutFilterSortState.distanceMax > -1) {
-            params.add(Pair("distanceMax", workoutFilterSortState.distanceMax.toString()))
-        }
-        if (workoutFilterSortState.category.isNotEmpty()) {
-            params.add(Pair("category", workoutFilterSortState.category))
-        }
-        // Durations are kept in minutes; the API expects seconds
-        if (workoutFilterSortState.durationMin > -1) {
-            params.add(Pair("userDurationMin", (workoutFilterSortState.durationMin * 60).toString()))
-        }
-        // For example a durationMax of 45 is sent as userDurationMax=2700.
-        if (workoutFilterSortState.durationMax > -1) {
-            params.add(Pair("userDurationMax", (workoutFilterSortState.durationMax * 60).toString()))
-        }
-        if (workoutFilterSortState.intensity.isNotEmpty()) {
-            params.add(Pair("intensity", workoutFilterSortState.intensity))
-        }
-        if (workoutFilterSortState.poolSize.isNotEmpty()) {
-            params.add(Pair("poolSize", workoutFilterSortState.poolSize))
-        }
-        // Multi-select filters add one pair per entry under the same key, so two strokes produce
-        // two stroke parameters rather than one joined value as in getWorkoutsByIds.
-        for (stroke in workoutFilterSortState.strokes) {
-            params.add(Pair("stroke", stroke))
-        }
-        for (drill in workoutFilterSortState.drills) {
-            // The value noDrills is sent as none and the same holds for noEquipment below; every
-            // other entry passes through unchanged.
-            params.add(Pair("drill", if (drill == "noDrills") "none" else drill))
-        }
-        for (equipment in workoutFilterSortState.equipments) {
-            params.add(Pair("equipment", if (equipment == "noEquipment") "none" else equipment))
-        }
-        // Each focus mode is added as its own calvoZoFocusMode pair with its value as given.
-        for (focusMode in workoutFilterSortState.calvoZoFocusMode) {
-            params.add(Pair("calvoZoFocusMode", if (focusMode == "none") "none" else focusMode))
-        }
-        // longestInterval is sent under the key intervalDistanceMax, as its string form.
-        if (workoutFilterSortState.longestInterval.isNotEmpty()) {
-            params.add(Pair("intervalDistanceMax", workoutFilterSortState.longestInterval))
-        }
-        // These nullable flags act as three states: null omits the filter, while true or false are
-        // sent literally.
-        if (workoutFilterSortState.isBookmarked != null) {
-            params.add(Pair("isBookmarked", workoutFilterSortState.isBookmarked.toString()))
-        }
-        if (workoutFilterSortState.swumBefore != null) {
-            params.add(Pair("swumBefore", workoutFilterSortState.swumBefore.toString()))
-        }
+        params.addAll(workoutFilterParams(workoutFilterSortState))
         // An empty orderBy falls back to recommended, so every search request carries an orderBy.
         params.add(
             Pair(
